The course list can only be reloaded by a screen that still holds the search text, categories and screen name it last used. A recreated screen may have lost these while the view model lives on. Let a screen reload the current list from the start without supplying them again.

Today getBrowseCourse passes its keyword, joined categories and screen name straight to hitGetBrowseCourse and keeps none of them. The view model outlives a recreated screen, and so does the list in mBrowseCourseLiveData, but the filters that produced that list live only in the caller. The fragments pass their own mSearchText and mSelectedCategoryList each time, so a screen rebuilt with blank fields probably cannot reload the list it is showing.

I want the view model to remember the last network list request and offer a refreshBrowseCourse that repeats it from page 0. Getters for the filters would also work, but every screen would then have to reassemble the call. I store the categories as the comma-joined string, not the ArrayList, because a caller may go on changing its list after the request. The page number is deliberately not kept: a refresh means starting over, so it calls init on the repo first, just as a page 0 request does.

Take getBrowseCourse(20, "tax", [a, b], ""). The repo receives 20, "tax", "a,b" and "", both now and afterwards, so existing callers see no difference. Today the values are then forgotten. With the new method, a following refreshBrowseCourse sends 0, "tax", "a,b" and "". If no list has been requested yet, it sends nothing and returns false, so the screen can make its own first request. I use a separate flag for that because a null keyword or null categories can be part of a real request.

The filters are recorded before the call goes out, so a request that fails can be repeated too. They do not survive process death. A test should pin down the false result on a fresh view model, the page 0 repeat after a later page, and that changing the list after the request does not alter the refresh. The constructor creates the repo itself, so the test needs some way to substitute it. Whether the list observers replace or append a refreshed first page still has to be checked before a screen adopts this.

@@ -40,6 +40,11 @@
     private RichMediatorLiveData<ViewedTopicResponse> mTopicViewedLiveData;
     private RichMediatorLiveData<CertificateResponse> certificateResponseLiveData;
     private RichMediatorLiveData<UnlockCourseResponse> mUnlockCourseLiveData;
+    /**
+     * Filters of the last getBrowseCourse call, kept so that refreshBrowseCourse can repeat it.
+     */
+    private String mLastKeyword, mLastCategories, mLastScreenName;
+    private boolean mHasBrowseRequest;
 
     public CourseViewModel() {
         this.mCourseCourseRepo = new CourseCourseRepo();
@@ -153,7 +158,24 @@
         if (pageNumber == 0) {
             this.mCourseCourseRepo.init();
         }
-        mCourseCourseRepo.hitGetBrowseCourse(pageNumber, keyword, generateCommaString(categories), screenName, mBrowseCourseLiveData);
+        mLastKeyword = keyword;
+        mLastCategories = generateCommaString(categories);
+        mLastScreenName = screenName;
+        mHasBrowseRequest = true;
+        mCourseCourseRepo.hitGetBrowseCourse(pageNumber, keyword, mLastCategories, screenName, mBrowseCourseLiveData);
+    }
+
+    /**
+     * Repeats the last getBrowseCourse call from page 0 with the same filters. Returns false, and
+     * requests nothing, when there has been no such call yet.
+     */
+    boolean refreshBrowseCourse() {
+        if (!mHasBrowseRequest) {
+            return false;
+        }
+        mCourseCourseRepo.init();
+        mCourseCourseRepo.hitGetBrowseCourse(0, mLastKeyword, mLastCategories, mLastScreenName, mBrowseCourseLiveData);
+        return true;
     }
 
     /**
